Reverse geocoding can save and report a blank or garbled address as if it were a success. Only the first result is ever looked at. The region label comes out as ", Canada" when the result has no first-level administrative area, and as ", CanadaOntario" when the country is listed before the region. A result with a single component gives an empty full address. A malformed component throws away the whole breakdown.

The lookup should use the first result that gives a readable address. It should build clean labels and fall back to the formatted address when the parts give nothing. When no result is usable, it should report failure rather than storing an empty location.

Today the response handler parses the body into a CurrentLocation and checks that the result list is non-null and non-empty. It then passes results.get(0) to both buildFullAddress and buildRegionName. Whatever those two return is treated as a successful lookup. isSuccess becomes true, a GeoPlace is saved, saveAddress writes the address into the cache as the current location, and the callback gets onSuccess. Nothing checks whether the strings that came back are actually readable.

The two builders fall back to formatted_address only when an exception is thrown, and several ordinary inputs produce bad output without any exception. buildFullAddress starts its loop at index 1, so a result with a single component yields an empty string. That empty string becomes the address shown when GPS is on, and it is also what saveAddress writes.

buildRegionName appends ", " before the country name unconditionally. A result holding only a country component Canada gives ", Canada"; the trailing trim does not touch the leading comma. It also appends in component order, so [Canada (country), Ontario (level 1)] gives ", CanadaOntario". A result with neither kind of component gives "" with no fallback at all. Blank long names in buildFullAddress produce "B, , C".

Reverse geocoding responses usually carry several results of decreasing precision. Looking only at the first one means a poor first entry wins even when a later entry would give a perfectly good label. So the fix has three strands serving one goal, which is never to store or report a blank or malformed address. The two builders must produce clean labels. The handler must walk the results in order and take the first that gives usable labels. If none does, the handler must report failure.

For the region label, I plan to collect the first administrative_area_level_1 long name and the first country long name separately, each trimmed. I then join them with ", " only when both are present, and always in region-then-country order. Whichever one is present stands alone. When both are empty the method returns the trimmed formatted_address. Components with null types are skipped through a small type check instead of throwing, so one bad component no longer discards the others. A null component list still throws inside the try, and the catch now returns the trimmed formatted_address as well. A trimming helper turns a null value into an empty string, so both builders always return a non-null string.

For the full address, I plan to keep the loop starting at index 1, since that is the documented behaviour and probably drops a street number or premise on purpose. Null components and blank names are skipped, so no empty slot lands between separators. When the join ends up empty, the method falls back to the trimmed formatted_address. A single component therefore no longer means an empty label when the result carries a formatted address.

The handler gets a helper that takes the parsed CurrentLocation and iterates its results. It skips null entries and returns the two labels of the first result where both are non-empty, or null. The first-result code path is replaced by this, and the rest of the block is untouched. The GPS check picking the short label, the four-decimal formatting, savePlace, saveAddress and the cache lookup for the id all stay as they are. A null currentLocation previously threw inside the try and ended as failure; the helper returns null for it, which also ends as failure. The outcome for that case is the same.

I considered retrying the failed labels inside the handler itself, or falling back to formatted_address there. That would duplicate the fallback logic in two places and leave the builders still able to return garbage to any later caller. I also considered keeping the builders as they are and only filtering empty output. That does nothing for ", Canada", which is non-empty but malformed. Putting the cleanup in the builders and the selection in one helper keeps each responsibility in one spot.

Requiring both labels to be non-empty, rather than only the one that will be shown, is deliberate. The GeoPlace stores both full_address_name and short_address_name, so a result that leaves either blank would still save a half-empty place. In practice both labels fall back to the same formatted_address. A result fails the check only when its parts give nothing and its formatted_address is null or blank.

Here is an example. Take a response whose first result has components [Canada (country)] and formatted_address "Canada", and whose second result has [Toronto, Ontario (level 1), Canada (country)]. Today the first result wins. The full address is "", the region label is ", Canada", and with GPS on the empty string is saved and reported through onSuccess. With the new code, the first result gives full address "Canada" (falling back to formatted_address) and region label "Canada". Both are non-empty, so it is used, and the saved and reported address is "Canada" rather than blank.

A second example is a sole result with a null formatted_address and a single component. Today this reports success with an empty address and writes it to the cache as the current location. Now the full address is empty, no result qualifies, isSuccess stays false, nothing is saved, and the callback receives onFailure(""). Callers that construct the resolver and call resolveAddress keep the same signature. For this case they now get a failure where they used to get a hollow success. That behaviour change is the one the task asks for.

Edge cases include a null entry inside the result list, which is skipped. Whitespace-only long names are treated as blank. Duplicate level-1 or country components keep the first one seen. A component list that is null throws inside the builders and falls back as before. The comments need mending: the class header says the handler parses the first result, the inline comment says only the first result is used, and both builder docs describe the old output. In particular, the full-address doc says a single component gives an empty string, which stops being true.

A test should check the following. The country-only component list gives "Canada", not ", Canada". The reversed order gives "Ontario, Canada". A single-component result falls back to formatted_address. A later result is chosen when the first yields nothing. A response with no usable result ends in onFailure and leaves the cache untouched. The existing lookup at -60.0, -150.0, which likely returns sparse ocean results, is a good candidate to assert that no blank address is ever reported as success.

@@ -1,11 +1,13 @@
 /*
  * Turns a latitude/longitude pair into a readable address through a reverse-geocoding request,
- * then stores it. resolveAddress builds the request URL. Its response handler parses the first
- * result into a full address (buildFullAddress) and a region-and-country name (buildRegionName),
- * and picks one depending on whether GPS is enabled. It then saves a GeoPlace with the coordinates
+ * then stores it. resolveAddress builds the request URL. Its response handler walks the results in
+ * order and takes the first one that yields both a non-empty full address (buildFullAddress) and a
+ * non-empty region-and-country name (buildRegionName), and picks one depending on whether GPS is
+ * enabled. It then saves a GeoPlace with the coordinates
  * rounded to four decimals and writes the address to the shared WeatherCache as the current
  * location. The outcome goes to the LocationCallback: the id of the cache's active current address
- * on success, or an empty message on every failure path.
+ * on success, or an empty message on every failure path, including a response in which no result
+ * gives a usable address.
  */
 package com.studio.weather.geocoding;
 
@@ -49,33 +51,55 @@
     }
 
     /**
-     * Builds a region-and-country label from the result's components, in the order they appear:
-     * the long name of the administrative_area_level_1 component, then ", " and the country's long
-     * name. For example, components Ontario (level 1) and Canada (country) give "Ontario, Canada".
-     * Any exception, such as a null component list or a component with null types, falls back to
-     * the result's formatted_address.
+     * The two labels built from one geocoding result: the full address and the region-and-country
+     * name. Both are trimmed and non-empty.
+     */
+    private static final class ResolvedLabels {
+        final String fullAddress;
+        final String regionName;
+
+        ResolvedLabels(String fullAddress, String regionName) {
+            this.fullAddress = fullAddress;
+            this.regionName = regionName;
+        }
+    }
+
+    /**
+     * Builds a region-and-country label from the result's components: the long name of the first
+     * administrative_area_level_1 component, then ", " and the long name of the first country
+     * component, always in that order whatever order the components come in. For example,
+     * components Ontario (level 1) and Canada (country) give "Ontario, Canada". When one part is
+     * missing or blank the other stands alone with no separator, so a result with only Canada gives
+     * "Canada". Null components and components with null types are skipped. When neither part is
+     * found, or the component list is null, the trimmed formatted_address is returned instead, or
+     * an empty string when that is null as well.
      */
     private String buildRegionName(AddressLocation addressLocation) {
         try {
-
-            StringBuilder regionName = new StringBuilder();
+            String region = "";
+            String country = "";
 
             ArrayList<Components> addressComponents = addressLocation.address_components;
             for (int i = 0; i < addressComponents.size(); i++) {
-                if (addressComponents.get(i).types.contains("administrative_area_level_1")) {
-                    regionName.append(addressComponents.get(i).long_name);
-                }
-
-                if (addressComponents.get(i).types.contains("country")) {
-                    regionName.append(", ");
-                    regionName.append(addressComponents.get(i).long_name);
-                }
-            }
-
-            return regionName.toString().trim();
+                Components component = addressComponents.get(i);
+                if (component == null) {
+                    continue;
+                }
+
+                if (region.isEmpty() && hasType(component, "administrative_area_level_1")) {
+                    region = trimmed(component.long_name);
+                }
+
+                if (country.isEmpty() && hasType(component, "country")) {
+                    country = trimmed(component.long_name);
+                }
+            }
+
+            String regionName = joinNames(region, country);
+            return regionName.isEmpty() ? trimmed(addressLocation.formatted_address) : regionName;
         } catch (Exception e) {
             DebugLog.error(e);
-            return addressLocation.formatted_address;
+            return trimmed(addressLocation.formatted_address);
         }
     }
 
@@ -100,11 +124,13 @@
                 if (!getAddressFromLatLngResponse.isEmpty()) {
                     try {
                         CurrentLocation currentLocation = JsonUtils.fromJson(getAddressFromLatLngResponse, CurrentLocation.class);
-                        // Only the first result is used; an empty or null result list leaves
-                        // isSuccess false.
-                        if (currentLocation.results != null && !currentLocation.results.isEmpty()) {
-                            address = buildFullAddress(currentLocation.results.get(0));
-                            String shortAddress = buildRegionName(currentLocation.results.get(0));
+                        // The first result that yields both labels is used; a null or empty result
+                        // list, or one in which no result gives a usable address, leaves isSuccess
+                        // false so nothing blank is saved or reported.
+                        ResolvedLabels labels = resolveLabels(currentLocation);
+                        if (labels != null) {
+                            address = labels.fullAddress;
+                            String shortAddress = labels.regionName;
 
                             // Without GPS only the short address is shown
                             if (!WeatherUtils.isGpsEnabled(c)) {
@@ -168,9 +194,10 @@
 
     /**
      * Joins the long names of all components except the first, since the loop starts at index 1,
-     * with ", " between them. Components [A, B, C] give "B, C", and a single component gives an
-     * empty string. An exception, such as a null component list, returns formatted_address
-     * instead.
+     * with ", " between them. Components [A, B, C] give "B, C". Null components and blank or null
+     * names are skipped, so no empty part sits between two separators. When nothing is left, for
+     * instance with a single component, or the component list is null, the trimmed
+     * formatted_address is returned instead, or an empty string when that is null as well.
      */
     private String buildFullAddress(AddressLocation addressLocation) {
         try {
@@ -178,17 +205,72 @@
 
             ArrayList<Components> addressComponents = addressLocation.address_components;
             for (int i = 1; i < addressComponents.size(); i++) {
-                if (!fullAddress.toString().isEmpty()) {
+                Components component = addressComponents.get(i);
+                String name = component == null ? "" : trimmed(component.long_name);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (fullAddress.length() > 0) {
                     fullAddress.append(", ");
                 }
-                fullAddress.append(addressComponents.get(i).long_name);
-            }
-
-            return fullAddress.toString().trim();
+                fullAddress.append(name);
+            }
+
+            String result = fullAddress.toString().trim();
+            return result.isEmpty() ? trimmed(addressLocation.formatted_address) : result;
         } catch (Exception e) {
             DebugLog.error(e);
-            return addressLocation.formatted_address;
-        }
+            return trimmed(addressLocation.formatted_address);
+        }
+    }
+
+    /**
+     * Walks the results in order and returns the labels of the first non-null result whose full
+     * address and region name are both non-empty, or null when the location, its result list or
+     * every result gives nothing usable.
+     */
+    private ResolvedLabels resolveLabels(CurrentLocation currentLocation) {
+        if (currentLocation == null || currentLocation.results == null) {
+            return null;
+        }
+        for (AddressLocation result : currentLocation.results) {
+            if (result == null) {
+                continue;
+            }
+            String fullAddress = buildFullAddress(result);
+            String regionName = buildRegionName(result);
+            if (!fullAddress.isEmpty() && !regionName.isEmpty()) {
+                return new ResolvedLabels(fullAddress, regionName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the region and country with ", ", leaving out whichever is empty.
+     */
+    private static String joinNames(String region, String country) {
+        if (region.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return region;
+        }
+        return region + ", " + country;
+    }
+
+    /**
+     * Whether the component lists the given type; a component with null types has none.
+     */
+    private static boolean hasType(Components component, String type) {
+        return component.types != null && component.types.contains(type);
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
